The donation history screen decides between the chart pager and the plain list exactly once, in onCreate, and then never looks again. If the user's donation total or chart setting changes while the screen is in the background, returning to it still shows the old view. The same onCreate path also runs on every recreation such as rotation, so a fresh fragment replaces the one the system just restored, and the user loses their place in the pager. The screen should keep its restored fragment across recreation and follow the user's current data whenever it comes back to the foreground.

Today onCreate reads the user from userManager, takes the donation total from the history totals and checks the charts configuration. It then always commits a replace into R.id.fragment_holder: the pager when there is at least one donation and the charts tab is enabled, otherwise DonationHistoryListFragment. Nothing looks at savedInstance, and nothing outside onCreate ever revisits the decision.

That causes two problems, and they share a root. The first is recreation. When the activity is rebuilt after rotation or process death, the fragment manager has already restored whatever fragment sat in the holder. The unconditional replace then throws it away and builds a new one. For the pager that means the selected tab and any scroll position are lost. When the launching intent carried chart_view, the pager even jumps back to index 2 on every rotation, whatever the user had picked since.

The second is staleness. The choice depends on data that can change while the activity stays alive but not visible, for example when the user's history is refreshed after a donation or when the chart configuration changes. The user object is probably refreshed elsewhere in the app, and userManager.getUser() is probably where the new values show up. The screen, though, only reads them once.

So I want to pull the decision apart from the act of showing a fragment. I'll add a small predicate that reads the user and returns whether the pager should be shown. The existing comments about the donation total and about both conditions needing to hold go with it. I'll also add a method that performs the replace for a given choice, including the optional chart_view arguments, and records which view is now showing in a field. onCreate calls these only when savedInstance is null. When there is saved state, it just reads the recorded choice back from the bundle and leaves the restored fragment alone. onSaveInstanceState writes the field out, which needs the androidx NonNull annotation import to match the framework signature.

The re-check belongs in onResume, before the MobileCore calls. It computes the predicate again and swaps the fragment only if the answer differs from what is recorded. I considered skipping the field and asking the fragment manager what class is in the holder. The recorded boolean is simpler, survives through the saved state, and doesn't depend on the pager's concrete class name. I also considered re-running the full replace on every resume. That would bring back the same state loss I'm trying to fix, and it would throw away the list's scroll position every time the user came back from a detail screen.

On a fresh start the first onResume follows onCreate right away. The predicate gives the same answer that was just recorded, so no second transaction happens. Committing from onResume is safe here because the fragment state is marked as not saved by then, and it happens before any later onSaveInstanceState.

When onResume swaps to the pager, I pass false for opening the charts tab. The chart_view extra describes how the screen should first open. Once the user has been looking at the list and the pager appears because their data changed, landing on the default tab is the reasonable behaviour. On a fresh start the extra is still honoured exactly as before: getBooleanExtra with a false default, and getBundle(2) only when it is true.

Take a user with 0 donations and charts enabled. Today they get the list. If they donate and come back after the history refreshes, they still get the list until they leave and reopen the screen. With the new lines, onResume computes 1 >= 1 and charts on, so the result is true, which differs from the recorded false, and the pager replaces the list. Now take a user with 3 donations who opened the screen with chart_view true and then switched tabs before rotating. Today the rebuilt activity replaces the restored pager with a new one carrying index 2. With the new lines savedInstance is non-null, the restored pager with its selected tab stays, and the recorded true is read back.

A few edge cases. If the saved bundle somehow lacks the key, the getBoolean default of false means at worst one extra swap to the pager on the first resume, and the screen still ends up correct. If the user moves from enabled to disabled charts, the reverse swap to the list happens the same way. The title, toolbar setup, up arrow and navigation bar padding don't depend on the choice, so their order in onCreate stays where it is. The header comment needs updating because the choice is no longer made only in onCreate.

One caller builds an intent that targets this class, and another puts this class's name into a sender_activity extra that this activity doesn't read. The userManager field name and visibility stay the same, so the members injector's direct assignment keeps compiling. The public onResume and onPause signatures are unchanged, and the MobileCore calls keep their order relative to each other.

A test should pin down several things. A fresh start with 0 donations shows the list, and one with 1 donation and charts on shows the pager. Recreation keeps the existing fragment instance's state instead of creating a new one. A resume after the user's totals go from 0 to 1 swaps in the pager without chart arguments. A resume with unchanged data commits no transaction.

@@ -2,13 +2,17 @@
  * Hosts the donation history screen. It sets up the toolbar with edge-to-edge padding, then
  * chooses which fragment fills the holder from the signed-in user's donation total and chart
  * configuration. A user with at least one donation and charts enabled gets the pager; anyone else
- * gets the plain list fragment. onResume and onPause bracket the visible period with MobileCore
- * lifecycle calls. The injected userManager must already be set when onCreate reads the user.
+ * gets the plain list fragment. The choice is made once on a fresh start; after recreation the
+ * restored fragment is kept, and each onResume checks the choice again against the current user
+ * and swaps the fragment if it no longer fits. onResume and onPause bracket the visible period
+ * with MobileCore lifecycle calls. The injected userManager must already be set when onCreate
+ * reads the user.
  */
 package com.garmerex.arc.blood.donation;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,13 @@
     @Inject
     protected UserManager userManager;
 
+    private static final String STATE_SHOWING_PAGER = "state_showing_pager";
+
+    /**
+     * Whether the holder currently shows the chart pager rather than the plain list
+     */
+    private boolean showingPager;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
 
@@ -52,32 +63,15 @@
         setSupportActionBar(toolbar);
         EdgeToEdgeUtils.addStatusBarPadding(findViewById(R.id.toolbar));
 
-        User user = userManager.getUser();
-
-        // Only the donation total is used to choose the view; the donations themselves are loaded
-        // later by whichever fragment is shown.
-        int donations = user.getHistory().getTotals().getDonations();
         setTitle(LocalisationHelper.localise("_DONATION_HISTORY_NAV_TITLE"));
 
-        // Both conditions must hold: with 3 donations and the charts tab off, or with 0 donations
-        // and it on, the plain list is shown.
-        if (donations >= 1 && user.getConfiguration().getCharts().isShowChartsTab()) {
-            Fragment pager = getSupportFragmentManager().getFragmentFactory().instantiate(
-                    getClassLoader(), DonationHistoryPager.class.getName()
-            );
+        if (savedInstance == null) {
             // The extra defaults to false, so without it the pager is given no arguments at all.
-            if (getIntent().getBooleanExtra("chart_view", false)) {
-                pager.setArguments(DonationHistoryPager.getBundle(2));
-            }
-            // Show donation chart pager if user has donated before
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_holder, pager)
-                    .commit();
+            showHistoryView(shouldShowPager(), getIntent().getBooleanExtra("chart_view", false));
         } else {
-            // Default to donation history list view
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_holder, DonationHistoryListFragment.class, null)
-                    .commit();
+            // The fragment manager has already restored the fragment that was showing, with its
+            // own state, so only the record of which view it is needs restoring.
+            showingPager = savedInstance.getBoolean(STATE_SHOWING_PAGER, false);
         }
 
         // The action bar comes from the toolbar set above, but the null check keeps the up arrow
@@ -91,9 +85,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAGER, showingPager);
+    }
+
+    /**
+     * Decides from the current user whether the chart pager or the plain list should be shown
+     */
+    private boolean shouldShowPager() {
+
+        User user = userManager.getUser();
+
+        // Only the donation total is used to choose the view; the donations themselves are loaded
+        // later by whichever fragment is shown.
+        int donations = user.getHistory().getTotals().getDonations();
+
+        // Both conditions must hold: with 3 donations and the charts tab off, or with 0 donations
+        // and it on, the plain list is shown.
+        return donations >= 1 && user.getConfiguration().getCharts().isShowChartsTab();
+    }
+
+    /**
+     * Replaces the holder's content with the pager or the list and records which one is shown
+     */
+    private void showHistoryView(boolean showPager, boolean openCharts) {
+
+        if (showPager) {
+            Fragment pager = getSupportFragmentManager().getFragmentFactory().instantiate(
+                    getClassLoader(), DonationHistoryPager.class.getName()
+            );
+            if (openCharts) {
+                pager.setArguments(DonationHistoryPager.getBundle(2));
+            }
+            // Show donation chart pager if user has donated before
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_holder, pager)
+                    .commit();
+        } else {
+            // Default to donation history list view
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_holder, DonationHistoryListFragment.class, null)
+                    .commit();
+        }
+        showingPager = showPager;
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
+
+        // The user's history or chart configuration may have changed while the screen was away;
+        // swap the fragment only when the choice no longer fits, so the shown one keeps its state.
+        boolean showPager = shouldShowPager();
+        if (showPager != showingPager) {
+            showHistoryView(showPager, false);
+        }
 
         MobileCore.setApplication(getApplication());
         // Passing null starts the lifecycle session with no extra context data; onPause closes it.
